The report screen acts on a single tap in both directions, with no chance to take it back. Pressing the complain button with a reason picked and a message written sends the report and closes the screen at once. Pressing close or back with a message written throws the draft away without a word. Reports are serious and cannot be withdrawn, so the player should confirm the target and reason before anything is sent. Leaving should ask first when a message has been written. Either question should still be on screen if the activity is recreated, for example after a rotation.

Today `onClick` treats `R.id.btncomplain` as the final step. It looks up the checked radio through `radioGroup.getCheckedRadioButtonId()` and shows "Please select a reason!" when none is checked. It then trims `messageEdit` and, if anything is left, builds the JSON with `oid`, `det`, `msg` and `reason`. It wraps that in an event named `COMPLAINT`, sends it with `SocketConnection.sendEvent("req", gdData)` and calls `finish()`. The `btn_close` case calls `finish()` with no condition. Back is not overridden, so it also just finishes the activity. Nothing between the player's tap and the irreversible result lets them notice a wrong reason or a stray tap on close.

Take an example. The player checks one of the four reasons and types "  cheated twice  ". Today a single tap on the complain button sends `msg` "cheated twice" with that radio's label as `reason`, and the screen is gone. If the same player taps the close button instead, the typed sentence is lost and the screen closes. Neither action asks the player first. The only dialogs on this screen are the two validation messages shown through `SPreferenceManager.showDialog`.

What I want is a confirmation step in front of both actions, not more validation. The validation stays exactly as it is. A missing reason still shows "Please select a reason!" and breaks out. A blank or whitespace-only message still shows "Please write your message!" and clears the field. Only when both checks pass does the screen now ask before sending. That question names `userName` and the checked radio's text, and it is titled with the existing `R.string.report_user` string so it matches the screen title. The send itself moves into its own method, `sendComplaint`, without changing the payload. The keys, the values, the `det` of "Android", the event name and the `finish()` outside the try all stay. The protocol the server relies on does not change.

There are two dialog mechanisms to choose from. `SPreferenceManager.showDialog` is what the file already uses, but it takes only a context and a message. Nothing in this file shows that it can carry two buttons or report which one was pressed, so building on it would mean guessing at its behaviour. I use the platform `AlertDialog` with `DialogInterface` listeners instead. That needs two imports and no other new dependency. Both confirmations share one builder method that takes the kind, the message, the two button labels and a `Runnable` for the confirming action. The send and discard dialogs therefore cannot drift apart in how they clear their state.

For leaving the screen, I count as a draft only a message that is not blank after trimming. This is the same rule the send path applies, so "what would be sent" and "what would be lost" mean the same thing. A checked reason on its own is a single tap to redo and does not justify a question. With the message "hello", the close button now asks "Discard the report you have written?" and offers "Discard" and "Keep writing". With a message of only spaces, it finishes immediately, as today. Back goes through the same path by overriding `onBackPressed`. When a dialog is open, the back key goes to the dialog and cancels it rather than reaching the activity, which is what a player expects.

The less obvious part is recreation. The `EditText` and the radios have ids, so the framework already saves and restores the typed text and the checked reason across a rotation. That part needs no work, and I do not duplicate it. A dialog, however, is not part of the view hierarchy. If the activity is destroyed while a confirmation is open, the dialog would leak its window and then silently disappear. The player would be back on the form without knowing whether the report went out.

So I keep a small `pendingConfirmation` value with three states: none, send and discard. It is written in `onSaveInstanceState`. Every way a dialog ends resets it: the confirm button, the negative button and the cancel listener. In `onDestroy` the open dialog is dismissed without resetting that value. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still says which question was open.

Where the dialog is shown again matters. If I did it at the end of `onCreate`, the radio group would not yet have its checked state back. The view hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. `showSendConfirmation` would then find no checked radio and quietly show nothing. I therefore override `onRestoreInstanceState`, call super first so the views are back, and only then show the pending dialog again.

For the same reason, neither `showSendConfirmation` nor `sendComplaint` trusts the `selectedRadio` field. After recreation, the instance that reacts to the dialog is a new one whose `selectedRadio` was never set. Both methods read the checked radio and the trimmed message from the views again. In `sendComplaint`, a missing radio or an empty message simply returns without sending. That cannot happen through the normal flow, because the dialog is modal, but it keeps a stale confirmation from ever sending a report with a null reason.

`dismissConfirmDialog` closes any dialog that is still showing before a new one opens, and it is also used in `onDestroy`. A fast double tap on the complain button therefore replaces the first question instead of stacking two on top of each other. Once "Send" is pressed, the dialog closes itself and the activity finishes in `sendComplaint`. A second event cannot come from the same confirmation.

Several comments need updating. The class header currently says that pressing the button sends the event and closes the screen. It now has to say that the send follows a confirmation, that closing with a written message asks first, and that an open confirmation survives recreation. The comment about `finish()` sitting outside the try moves along with the code into `sendComplaint` and remains true there. The comment on trimming stays beside the unchanged check in `onClick`.

`onResume` keeps registering the activity with `SocketConnection`. Nothing in `onCreate` or `layoutViews` changes, so the intent extras and the layout scaling behave as before. Activity_Profile still starts the screen with the same extras, so nothing changes for that caller. A social-jobs test starts the activity through `startNext`. If that test presses the complain button and expects an immediate finish, it will now need to press the dialog's "Send" button as well. That is a difference the task asks for.

A test should pin down the following. With a reason checked and a non-blank message, pressing complain shows a dialog and sends nothing until "Send" is pressed. "Send" produces exactly one `COMPLAINT` event with the same `oid`, `msg` and `reason` as before. "Cancel" leaves the activity open with the text intact. Close and back with a blank or whitespace-only message finish straight away. Close with text shows the discard question, and "Keep writing" keeps the screen and the text. Recreating the activity while either question is open brings the same question back, naming the same reason. Finally, both validation dialogs still appear, unchanged, when their checks fail.

@@ -2,12 +2,17 @@
  * Lets the player report another user. onCreate reads the target's oid, name and picture from the
  * intent extras, shows the name and a rounded picture, and scales the layout to the screen.
  * Pressing the complain button checks that a reason is selected and that the trimmed message isn't
- * empty. It then sends a COMPLAINT event over the socket with the reason's label and closes the
- * screen. A failed check shows a dialog and keeps the screen open.
+ * empty, then asks the player to confirm the target and reason. Only a confirmed report sends a
+ * COMPLAINT event over the socket with the reason's label and closes the screen. A failed check
+ * shows a dialog and keeps the screen open. Closing the screen with the close button or back while
+ * a message is written asks before the draft is thrown away, and an open confirmation is shown
+ * again after the activity is recreated.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +51,17 @@
 	RadioButton selectedRadio;
 	EditText messageEdit;
 
+	/**
+	 * Which confirmation is open, kept across recreation so the same question is asked again.
+	 */
+	private static final String STATE_PENDING = "pendingConfirmation";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_SEND = 1;
+	private static final int CONFIRM_DISCARD = 2;
+
+	int pendingConfirmation = CONFIRM_NONE;
+	AlertDialog confirmDialog;
+
 
 
 
@@ -153,7 +169,7 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 
-			finish();
+			requestClose();
 
 			break;
 		case R.id.btncomplain:
@@ -173,26 +189,8 @@
 			if(message.length() > 0)
 			{
 
-				try{
-					JSONObject data = new JSONObject();
-
-					data.put("oid", userId);
-					data.put("det", "Android");
-					data.put("msg", message);
-					// The reason sent is the visible text of the checked radio.
-					data.put("reason", selectedRadio.getText());
-
-					JSONObject gdData = new JSONObject();
-					gdData.put("data", data);
-					gdData.put("en", "COMPLAINT");
-
-					SocketConnection.sendEvent("req", gdData);
-
-				}catch (Exception e) {e.printStackTrace();}
-
-				// Sits outside the try, so the screen closes even when building or sending the
-				// event throws.
-				finish();
+				// Nothing goes out yet: the player first confirms the target and the reason.
+				showSendConfirmation();
 
 			}
 			else
@@ -206,6 +204,148 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Leaves at once when the trimmed message is empty, the same rule the send check uses;
+	 * otherwise asks before the written draft is thrown away.
+	 */
+	private void requestClose()
+	{
+		if(messageEdit.getText().toString().trim().length() > 0)
+		{
+			showDiscardConfirmation();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Builds and sends the COMPLAINT event and closes the screen. The reason and message are read
+	 * again from the views, because after recreation the confirmation belongs to a new instance.
+	 */
+	private void sendComplaint()
+	{
+		selectedRadio = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
+		String message = messageEdit.getText().toString().trim();
+		if(selectedRadio == null || message.length() == 0)
+		{
+			return;
+		}
+
+		try{
+			JSONObject data = new JSONObject();
+
+			data.put("oid", userId);
+			data.put("det", "Android");
+			data.put("msg", message);
+			// The reason sent is the visible text of the checked radio.
+			data.put("reason", selectedRadio.getText());
+
+			JSONObject gdData = new JSONObject();
+			gdData.put("data", data);
+			gdData.put("en", "COMPLAINT");
+
+			SocketConnection.sendEvent("req", gdData);
+
+		}catch (Exception e) {e.printStackTrace();}
+
+		// Sits outside the try, so the screen closes even when building or sending the
+		// event throws.
+		finish();
+	}
+
+	private void showSendConfirmation()
+	{
+		RadioButton checked = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
+		if(checked == null)
+		{
+			return;
+		}
+
+		showConfirmation(CONFIRM_SEND,
+				"Report " + userName + " for \"" + checked.getText() + "\"? A report can't be taken back once it is sent.",
+				"Send", "Cancel",
+				new Runnable() {
+					@Override
+					public void run() {
+						sendComplaint();
+					}
+				});
+	}
+
+	private void showDiscardConfirmation()
+	{
+		showConfirmation(CONFIRM_DISCARD,
+				"Discard the report you have written?",
+				"Discard", "Keep writing",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows one confirmation at a time. Every way out of the dialog clears the pending kind, so
+	 * only a dialog that is still open when the state is saved comes back after recreation.
+	 */
+	private void showConfirmation(int kind, String message, String confirmLabel, String cancelLabel, final Runnable onConfirm)
+	{
+		dismissConfirmDialog();
+		pendingConfirmation = kind;
+
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle(this.getString(R.string.report_user))
+		.setMessage(message)
+		.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingConfirmation();
+			}
+		})
+		.create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingConfirmation()
+	{
+		pendingConfirmation = CONFIRM_NONE;
+		confirmDialog = null;
+	}
+
+	/**
+	 * Closes an open dialog without touching the pending kind, so a dialog closed for recreation
+	 * is still remembered in the saved state.
+	 */
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 
@@ -276,4 +416,33 @@
 		SocketConnection.setActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingConfirmation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the checked reason and the typed message back first, so a restored
+		// confirmation asks about the same draft as before.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int pending = savedInstanceState.getInt(STATE_PENDING, CONFIRM_NONE);
+		if(pending == CONFIRM_SEND)
+		{
+			showSendConfirmation();
+		}
+		else if(pending == CONFIRM_DISCARD)
+		{
+			showDiscardConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 }
